The asset kind and the display label are both derived from the filename by loose substring tests, and they misjudge real paths. A folder such as "overlays_old" or "borders-extra" turns a sticker into an overlay or a border. A ".ttf" anywhere in the path makes a font. Uppercase extensions like "Title.TTF" or "anim.GIF" are not recognised. getName throws for a file with no parent folder or no extension. Kinds should follow whole folder names and the real extension of the last path segment, compared without regard to case. The name should always resolve without throwing.

Today every kind check is a plain contains on the whole filename. isFont is true when the path contains ".ttf" or ".otf" anywhere. isBorder is true when it contains "masks" or "borders" anywhere. isOverlay does the same with "overlays". isSticker is simply whatever is left. isAnimated uses endsWith(".gif") on the filename, or on the snapItem image when there is no filename. The only reason this works is that asset paths are probably laid out with a kind folder followed by a file. The tests never actually look for a folder. They look for letters.

This goes wrong in ways the path layout invites. "stickers/overlays_old/cat.png" is an overlay today because "overlays" is a substring of a folder name. TrackingHelper then reports it as an overlay event, and CanvasItemView takes its overlay branch. "stickers/fun/borderscape.png" is a border, because "borders" appears inside the file's own name. "packs/ttf-demo.ttf.bak/x.png" is a font, and getTypeface would then try to load a PNG as a typeface. The case-sensitive checks fail the other way. "fonts/bold/Title.TTF" is not a font, and "stickers/anim.GIF" is not animated, although nothing about those files differs but the letter case.

getName has its own fragility. It splits on "/" and takes separated[length - 2], so "Title.ttf" with no folder throws ArrayIndexOutOfBoundsException. It cuts the last segment at lastIndexOf("."), so "packs/v1.2/Title" throws StringIndexOutOfBoundsException from substring(0, -1). A leading-dot file such as "packs/a/.hidden" yields "a/", which is an empty base name. FiltersPickerView stores icon.getName() as the selected border, so a throw there is a crash in a picker.

The common cause is that nothing parses the path. Each method interprets the raw string in its own ad-hoc way. So the fix is one consistent reading of the filename, shared by every kind check and by getName. A folder is any segment before the last separator. The file's own name is the last segment. The extension is the part of that last segment from its final dot, provided the dot is not the first character. Extensions compare in lower case.

I implement this as a few private static helpers: lastSegment, parentFolderOf, extensionOf, baseNameOf and hasFolder. They sit at the end of the class. I keep them private and static, with only compile-time String and char constants (GIF, SEPARATOR, EXTENSION_DOT), and I add no instance state. The class is serializable, so that choice keeps the default stream identifier unchanged in case none is declared. It also avoids a static initializer. I skip a public kind enum with a getKind accessor, although the four boolean methods half suggest one. Callers such as TrackingHelper and FrameItem already chain the booleans. A new public member would change the serialized identity and give callers two ways to ask the same question.

hasFolder walks the path with indexOf instead of split. For each segment that ends in a separator, it checks that the segment length equals the folder name's length and that regionMatches agrees. The last segment is never tested, so a file called "borders.png" is not a border. The folder names stay exact and case-sensitive. The constants are lower case, and I see no reason to widen that match. extensionOf lower-cases with Locale.ROOT, which needs a java.util.Locale import. The default locale would turn "I" into a dotless i under a Turkish locale. extensionOf returns null when there is no extension, and TTF.equals(null) or GIF.equals(null) is simply false. That avoids inventing a sentinel value.

isFont keeps its shape. A null filename is false, and a set typeface still counts as a font whatever the filename says. Otherwise it compares extensionOf(filename) with the public TTF and OTF constants, which already carry the dot. Those constants keep their names and values. isBorder and isOverlay keep their null guards and swap contains for hasFolder. isAnimated keeps its precedence exactly: the filename decides whenever it is set, and snapItem is consulted only when the filename is null. Both now compare the extension of the last segment against GIF. A null snapItem image still throws from lastIndexOf as endsWith did, so I change nothing there. URLs from the snap item parse fine, because the last segment of "https://host/a/b.gif" is "b.gif". A query suffix like "b.gif?v=2" was not animated before and still is not.

getName uses baseNameOf and parentFolderOf. When a parent folder exists the result is folder, separator, base. When none exists it is the base alone. A last segment without a dot is kept whole. A leading dot is part of the name. An explicitly set name still wins, and a null filename with no name still returns null.

Two worked examples. For "packs/bold/Title.ttf" the current code splits into packs, bold and Title.ttf, and returns "bold/Title". It reports a font, not a border, not an overlay, not a sticker. The new reading finds the last separator at index 10 and the one before it at index 5, so the parent folder is "bold". The base is "Title", giving "bold/Title" again, and the kind flags are identical. Everything that already worked keeps working. For "stickers/overlays_old/Cat.PNG" the current code says isOverlay is true and isSticker is false, and getName returns "overlays_old/Cat". The new code finds no segment exactly equal to "overlays", so isOverlay is false and isSticker is true. getName still returns "overlays_old/Cat".

The edge cases deserve care. "Title.ttf" alone now names itself "Title" and is a font, where getName used to throw. "packs/v1.2/Title" now gives "v1.2/Title" instead of throwing, because only the last segment's dot counts. A doubled separator such as "packs//Title.ttf" used to give "/Title" from the empty middle segment. It now finds no parent folder and gives "Title". A trailing separator leaves an empty last segment, so getName returns the folder plus a separator rather than throwing. One deliberate narrowing also follows from the leading-dot rule: a file literally named ".ttf" was a font under contains but has no extension now. I accept that, since such a file has no base name before its dot either.

The header comment describes the substring tests and must now describe the parsed rules. The isFont and isBorder comments mention "anywhere in the path" or substring behaviour that no longer holds, and I rewrite them. The getName comment claims that paths without a separator or a dot throw, and that is exactly what stops being true. The isSticker comment stays accurate: a null filename still makes all three other checks false. The getTypeface comment is untouched, since it still uses the filename as the asset path.

Nothing outside this class needs to change. StampsView still sets filename and snapItem, StylesPickerView still reads getFilename, and FiltersPickerView's setName path still bypasses derivation. CanvasItemView's isOverlay and isAnimated branches only get more accurate answers.

A unit test should pin the boundaries rather than the happy path. It should check that "overlays/x/a.png" is an overlay while "stickers/overlays_old/a.png" and "stickers/a/overlays.png" are stickers. It should check that "masks/a.png" and "x/borders/a.png" are borders and that "x/borderscape.png" is not. It should check that "fonts/a/Title.TTF" and "fonts/a/Title.otf" are fonts, that "fonts/a.ttf/x.png" is not, and that a set typeface still forces isFont for a PNG filename. It should check that "a.GIF" animates, and that a null filename with a snap item image of "http://h/p/b.gif" animates. Finally it should cover getName for "packs/bold/Title.ttf", "Title.ttf", "packs/v1.2/Title" and "packs/a/.hidden", expecting "bold/Title", "Title", "v1.2/Title" and "a/.hidden".

@@ -1,9 +1,11 @@
 /*
  * Describes one pack asset by its filename, thumbnail, reaction image, size, duration and display
- * name. Its kind is judged by substring tests on the filename: font extensions, border or mask
- * folders, overlay folders, and sticker as whatever is left. The Typeface is created lazily from
- * the app's assets and is not serialized. getName derives a folder-plus-base-name label when none
- * was set. The SnapItem is used only as a fallback in the animation check when no filename is set.
+ * name. Its kind is judged from the parsed filename: a font by the extension of the last path
+ * segment, compared without regard to case; a border by a folder segment named exactly "masks" or
+ * "borders"; an overlay by a folder segment named exactly "overlays"; and a sticker as whatever
+ * is left. The Typeface is created lazily from the app's assets and is not serialized. getName
+ * derives a folder-plus-base-name label when none was set, and never throws for an unusual path.
+ * The SnapItem is used only as a fallback in the animation check when no filename is set.
  */
 package com.nordeno.android.sdk.models;
 
@@ -13,6 +15,7 @@
 import com.nordeno.android.sdk.api.model.SnapItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PackIconImage implements Serializable {
 
@@ -21,6 +24,9 @@
     private static final String MASKS = "masks";
     private static final String BORDERS = "borders";
     private static final String OVERLAYS = "overlays";
+    private static final String GIF = ".gif";
+    private static final char SEPARATOR = '/';
+    private static final char EXTENSION_DOT = '.';
     private String filename;
     private String thumbnail;
     private String reaction;
@@ -45,14 +51,21 @@
     }
 
     public boolean isFont() {
-        // A typeface that was set counts as a font even if the filename has no font extension;
-        // contains matches the extension anywhere in the path, not only at the end.
-        return filename != null && (typeface != null || filename.contains(TTF) || filename.contains(OTF));
+        // A typeface that was set counts as a font even if the filename has no font extension.
+        // Otherwise only the extension of the last path segment counts, compared without regard
+        // to case, so "fonts/a.ttf/x.png" is not a font but "fonts/bold/Title.TTF" is.
+        if (filename == null)
+            return false;
+        if (typeface != null)
+            return true;
+        String extension = extensionOf(filename);
+        return TTF.equals(extension) || OTF.equals(extension);
     }
 
     public boolean isBorder() {
-        // The match can come from any part of the path, such as a folder name.
-        return filename != null && (filename.contains(MASKS) || filename.contains(BORDERS));
+        // Only a folder segment named exactly "masks" or "borders" counts; the file's own name
+        // and folders that merely contain those words do not.
+        return filename != null && (hasFolder(filename, MASKS) || hasFolder(filename, BORDERS));
     }
 
     public boolean isSticker() {
@@ -62,13 +75,17 @@
     }
 
     public boolean isOverlay() {
-        return filename != null ? filename.contains(OVERLAYS) : false;
+        // Only a folder segment named exactly "overlays" counts.
+        return filename != null && hasFolder(filename, OVERLAYS);
     }
 
     public boolean isAnimated() {
         // When filename is set it alone decides, and snapItem is ignored; snapItem is consulted
-        // only when filename is null, and neither present gives false.
-        return filename != null ? filename.endsWith(".gif") : snapItem != null ? snapItem.getImage().endsWith(".gif") : false;
+        // only when filename is null, and neither present gives false. The extension of the last
+        // path segment is compared without regard to case.
+        if (filename != null)
+            return GIF.equals(extensionOf(filename));
+        return snapItem != null && GIF.equals(extensionOf(snapItem.getImage()));
     }
 
     public String getThumbnail() {
@@ -113,14 +130,13 @@
     }
 
     public String getName() {
-        // Example: "packs/bold/Title.ttf" gives "bold/Title". The path needs at least one "/" and
-        // a "." in its last segment; otherwise indexing the split array or the substring call
-        // throws.
+        // Example: "packs/bold/Title.ttf" gives "bold/Title". Without a parent folder only the
+        // base name is given, so "Title.ttf" gives "Title"; a last segment without an extension
+        // is kept whole, and a leading dot as in ".hidden" is kept as part of the name.
         if (name == null && filename != null) {
-            String[] separated = filename.split("/");
-            String parentFolder = separated[separated.length - 2];
-            String filenameWithExtension = separated[separated.length - 1];
-            return parentFolder + "/" + filenameWithExtension.substring(0, filenameWithExtension.lastIndexOf("."));
+            String baseName = baseNameOf(filename);
+            String parentFolder = parentFolderOf(filename);
+            return parentFolder != null ? parentFolder + SEPARATOR + baseName : baseName;
         } else {
             return name;
         }
@@ -168,5 +184,57 @@
 
     private SnapItem snapItem;
 
+    /**
+     * The part of the path after its last separator, which is the whole path when there is none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * The folder segment directly above the last segment, or null when the path has none.
+     */
+    private static String parentFolderOf(String path) {
+        int end = path.lastIndexOf(SEPARATOR);
+        if (end <= 0)
+            return null;
+        int start = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    /**
+     * The lower-case extension of the last segment including its dot, or null when it has none.
+     * A dot at the start of the segment does not begin an extension.
+     */
+    private static String extensionOf(String path) {
+        String segment = lastSegment(path);
+        int dot = segment.lastIndexOf(EXTENSION_DOT);
+        return dot > 0 ? segment.substring(dot).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The last segment without its extension.
+     */
+    private static String baseNameOf(String path) {
+        String segment = lastSegment(path);
+        int dot = segment.lastIndexOf(EXTENSION_DOT);
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
+     * Whether any folder segment, that is any segment before the last one, equals folder exactly.
+     */
+    private static boolean hasFolder(String path, String folder) {
+        int start = 0;
+        int end = path.indexOf(SEPARATOR);
+        while (end >= 0) {
+            if (end - start == folder.length() && path.regionMatches(start, folder, 0, folder.length()))
+                return true;
+            start = end + 1;
+            end = path.indexOf(SEPARATOR, start);
+        }
+        return false;
+    }
+
 
 }
